The text form of the PO overview figures lists raw numbers only, so a bad server reply looks like a good one in diagnostic output. It should point out, by field name, any negative figure, a ratio that is negative or not a finite number, and an on-time batch count above the shipment batch total. The text for sound figures must stay exactly as it is.

Today toString joins each field name with its value and closes the brace. Nothing in it judges the values. That matters because the overview screen takes the PO counts, the ratio and the arrival cycle from this object and hands them straight to its layouts, so a wrong figure reaches the user as an ordinary number. When someone then looks at the printed object, they have to know which figures relate to each other and compare them by eye.

The object holds everything needed to spot the clear cases itself. A count or a period cannot sensibly be below zero, and an on-time batch count should not exceed the total number of shipment batches. The ratio is a float, so it can also be NaN or infinite. I leave out an upper limit on the ratio: the code here does not settle whether the server sends a fraction or a percentage, and a guess of 1 could mark good data as bad. I also assume no relation among the four PO counts, since whether they overlap still has to be checked.

I keep this inside toString rather than writing to a log from the class. A plain value object should not decide when to log, and whoever already prints it gets the extra information for free. Rejecting or correcting the values would be a different change, because it would alter what the screen shows. The findings go just before the closing brace, and only when there are some, so the usual text does not grow.

Take a batch total of 9, an on-time count of 12, a ratio of 0.25 and zero elsewhere. The present text ends with on_time_delivery_cnt=12, estimate_po_ratio=0.25, arrived_cycle=0} and says nothing more. The new text ends with arrived_cycle=0, suspect=[on_time_delivery_cnt>shipment_batch_total_cnt]}. With an on-time count of 9 instead, both versions end with arrived_cycle=0} and are identical. An arrived_cycle of -1 with sound values elsewhere adds suspect=[arrived_cycle] after the raw value, which is still printed.

Some edges deserve a test. Equal on-time and total counts are fine, so the comparison has to be strict. An object with all defaults must give the old text unchanged. A ratio of -0.0f is not below zero and stays unmarked, while NaN needs its own check because every ordering comparison with it is false. A batch total of -1 with an on-time count of 0 yields two findings, separated by a space, and I accept that because both statements are true. Such tests probably have to fill the private fields by reflection or from JSON. The comment above toString describes only the plain field list, so it has to mention the new ending as well.

@@ -67,7 +67,8 @@
 
     /**
      * Prints every field by name in declaration order, with the ratio in Java's float text, for
-     * example 0.25.
+     * example 0.25. Implausible values are named again at the end in a suspect list, which is left
+     * out when there are none.
      */
     @Override
     public String toString() {
@@ -80,7 +81,39 @@
                 ", on_time_delivery_cnt=" + on_time_delivery_cnt +
                 ", estimate_po_ratio=" + estimate_po_ratio +
                 ", arrived_cycle=" + arrived_cycle +
+                describeSuspectValues() +
                 '}';
+    }
+
+    /**
+     * Names the values that cannot be right, separated by spaces, or returns an empty string when
+     * all are plausible. The ratio has no upper limit here, as its unit is set by the server.
+     */
+    private String describeSuspectValues() {
+        StringBuilder suspect = new StringBuilder();
+        appendIfNegative(suspect, "non_delivery_po_cnt", non_delivery_po_cnt);
+        appendIfNegative(suspect, "onway_po_cnt", onway_po_cnt);
+        appendIfNegative(suspect, "estimate_po_cnt", estimate_po_cnt);
+        appendIfNegative(suspect, "arrived_po_cnt", arrived_po_cnt);
+        appendIfNegative(suspect, "shipment_batch_total_cnt", shipment_batch_total_cnt);
+        appendIfNegative(suspect, "on_time_delivery_cnt", on_time_delivery_cnt);
+        if (Float.isNaN(estimate_po_ratio) || Float.isInfinite(estimate_po_ratio) || estimate_po_ratio < 0) {
+            suspect.append(" estimate_po_ratio");
+        }
+        appendIfNegative(suspect, "arrived_cycle", arrived_cycle);
+        if (on_time_delivery_cnt > shipment_batch_total_cnt) {
+            suspect.append(" on_time_delivery_cnt>shipment_batch_total_cnt");
+        }
+        if (suspect.length() == 0) {
+            return "";
+        }
+        return ", suspect=[" + suspect.substring(1) + "]";
+    }
+
+    private static void appendIfNegative(StringBuilder suspect, String name, int value) {
+        if (value < 0) {
+            suspect.append(' ').append(name);
+        }
     }
 
     /**
